The queue read tests check only one way for a queue to be missing: its id is deleted and then asked for. Nothing is stored on purpose beside that id, so a read that accepts a nearby schedule row could still pass. Nothing checks either that a queue which could be read a moment ago is refused once its row is gone. Please cover both cases, with a neighbour on either side of the wanted id, and leave no test rows behind. Operators must never be handed the wrong queue or a deleted one.

The first test deletes id 7299, reads 7299 through DbaseHandlerQueueCopyOf and expects ObjectNotFoundException with the message "Object not found in database". That is a sound check, but it covers only the simplest kind of absence. The test puts no other row into schedules, so the refusal may come from there being nothing close to 7299 to pick up, and not from the read comparing the id properly.

The second test has a related gap. It stores 7298, reads it, checks that the name is "No description" and that the description is null, and then goes straight to cleanup. The row is deleted in finally, but nobody asks for the queue after that. The move from readable to deleted is the point where a stale or careless read would show itself, and at present it passes without an assertion.

Take a concrete fault: suppose the read selected rows with an id less than or equal to the one asked for. Under the present lines, asking for 7299 after its deletion still gives the expected exception whenever the table happens to hold no lower id, so the test can be green with a wrong comparison. With 7298 stored first, the same request finds a row, and the test goes red. The mirrored fault, greater than or equal, is caught by asking for 7298 while 7299 is stored. With a correct comparison both requests end in the same exception and message as before.

I keep to the ids 7298 and 7299, because these tests already delete them. Picking 7297 or 7300 would mean deleting rows that something else may depend on, and I gain nothing from it: two adjacent ids cover both directions if I swap which one is stored. The order matters, though. Before the second half I have to delete 7298 and only then insert 7299, otherwise the wanted id would itself be present and the refusal would be the wrong expectation.

The refusal is now expected in four spots, so the try, fail and catch sequence deserves one home. I move it into a small private method, assertNotFound, which takes the connection and the id. It keeps the check on the exact message, and the failure text now names the id, which helps when one test asks for several. Repeating the catch block in place would not even work neatly in the first test, since its catch belongs to the outer try and the first refusal would end the body before any neighbour was stored.

I considered a separate test for the neighbours. It would need its own connection and its own factory setup, all for the same question the first test already asks: is a queue that is not stored refused? Extending that test keeps its name true and reuses the open connection. The deleted queue belongs in the second test for the same reason, as the row, the swapped configuration and the items table are already in place there, so the refusal is exercised in the same surroundings in which the read has just succeeded.

Cleanup has to grow with this. The first test currently leaves no row of its own, so its finally only closes the connection. Once it inserts 7298 and 7299, it must delete both before closing, whichever assertion fails. In the second test the finally already deletes 7298; doing so again after my explicit delete simply affects no rows, and I leave it because the test may fail before it reaches that point.

A wrong read may not always surface through fail. The first test creates no items table on its connection, so a handler that accepted the neighbour would probably go on to need that table and stop with a database error instead. That is still a red test, so I don't set up more there just to get a nicer message. I am also assuming that the handler looks the row up by sch_id before anything else, which the existing not-found test suggests; it is worth confirming when these checks are first run.

What these tests should pin down is therefore narrow: 7299 is refused with nothing stored under it, refused again with 7298 beside it, 7298 is refused with 7299 beside it, and 7298 is refused right after it was readable. The existing checks on name and description stay as they are. The opening comment and the class comment describe what each test does, so both need to mention the new cases to remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Reads queues from the obrep2 schedules table with DbaseHandlerQueueCopyOf. The first test
- * deletes id 7299 and expects ObjectNotFoundException. The second inserts a schedule row without a
+ * deletes id 7299 and expects ObjectNotFoundException, then expects it again for 7299 while 7298
+ * is stored, and for 7298 while 7299 is stored. The second inserts a schedule row without a
  * description, builds on the same connection the temporary items table the read expects, and
- * checks that the name comes from item_name while the description stays null. It also swaps in a
+ * checks that the name comes from item_name while the description stays null. It then deletes the
+ * row and expects the queue to be refused. It also swaps in a
  * configuration that maps Queue to schedules and restores the previous one in finally.
  */
 package org.renvivel.ohs.persistence.dbase.phase2;
@@ -22,7 +24,8 @@
 
 /**
  * A queue read through DbaseHandlerQueueCopyOf from the obrep2 schedules on the database stand-in:
- * a queue that is not stored is refused, one stored without a description is read.
+ * a queue that is not stored is refused, even next to a stored one or just after its deletion,
+ * one stored without a description is read.
  */
 public class DbaseHandlerQueueCopyOfTest {
 
@@ -33,11 +36,19 @@
         try {
             // Deleting first makes sure id 7299 is absent even if an earlier run stored it.
             con.createStatement().executeUpdate("DELETE FROM schedules WHERE sch_id = 7299");
-            new DbaseHandlerQueueCopyOf().read(con.createStatement(), 7299);
-            fail("a queue that is not stored was read");
-        } catch (ObjectNotFoundException e) {
-            assertEquals("Object not found in database", e.getMessage());
+            assertNotFound(con, 7299);
+            // A row next to the wanted id, first below it and then above it, must not be taken for it.
+            con.createStatement().executeUpdate("DELETE FROM schedules WHERE sch_id = 7298");
+            con.createStatement().executeUpdate("INSERT INTO schedules (sch_id, user_id, item_name, schedule_type)"
+                    + " VALUES (7298, 1, 'Neighbour below', 'Q')");
+            assertNotFound(con, 7299);
+            con.createStatement().executeUpdate("DELETE FROM schedules WHERE sch_id = 7298");
+            con.createStatement().executeUpdate("INSERT INTO schedules (sch_id, user_id, item_name, schedule_type)"
+                    + " VALUES (7299, 1, 'Neighbour above', 'Q')");
+            assertNotFound(con, 7298);
         } finally {
+            con.createStatement().executeUpdate("DELETE FROM schedules WHERE sch_id = 7298");
+            con.createStatement().executeUpdate("DELETE FROM schedules WHERE sch_id = 7299");
             con.close();
         }
     }
@@ -66,10 +77,23 @@
             Queue q = (Queue) new DbaseHandlerQueueCopyOf().read(con.createStatement(), 7298).getObject();
             assertEquals("No description", q.getName());
             assertNull(q.getDescription());
+            // The queue that was just read is refused as soon as its row is gone.
+            con.createStatement().executeUpdate("DELETE FROM schedules WHERE sch_id = 7298");
+            assertNotFound(con, 7298);
         } finally {
             con.createStatement().executeUpdate("DELETE FROM schedules WHERE sch_id = 7298");
             con.close();
             Config.setCfg(saved);
         }
     }
+
+    /** Reads the queue with the given id and expects it to be refused as not stored. */
+    private static void assertNotFound(Connection con, int id) throws Exception {
+        try {
+            new DbaseHandlerQueueCopyOf().read(con.createStatement(), id);
+            fail("queue " + id + " is not stored but was read");
+        } catch (ObjectNotFoundException e) {
+            assertEquals("Object not found in database", e.getMessage());
+        }
+    }
 }
